AlarmServiceStarter decides what to do with AlarmNotificationService mostly from a stored "active" flag, and that flag can be wrong. If it is still set while the service is gone, for example after a reboot, enabled alarms only get an update signal that nothing receives, and the service stays down. If it is unset while the service still runs and no alarm is enabled, the service is reported as stopped and left up. Each run should bring the service into line with the enabled alarms even when the flag is stale. Where flag and reality agree, behaviour should stay as it is.

After rescheduling, the present code asks two questions: is any alarm enabled, and does foregroundServicePrefs.isNotificationServiceActive() return true? The real state of the service, from AlarmHelper.isServiceRunning(context), is consulted in one corner only: when some alarm is enabled and the flag is already false. Everywhere else the flag is taken as the truth.

That trust is misplaced because the flag is stored. The comment above foregroundServicePrefs says the preferences sit in device-protected storage precisely so they can be read right after a reboot. A service does not live through a reboot or a killed process, but a stored boolean does. Unless something clears it on the way down, which an abrupt end probably prevents, the flag stays true with nothing behind it.

Take two enabled alarms, flag true, service not running. Today the outer condition holds, the inner one holds too, the log says the service is already running and setAlarmUpdated(true) is called. No service exists to act on that, and startForegroundService is never reached, because the running check sits in the else branch of the flag check. The next run with the same state does the same again, so it does not heal by itself. With the new decision the inputs are (true, true, false), the result is START, and the service comes up.

The opposite mismatch is milder but real. With no enabled alarms, flag false and the service running, the present code logs that the service has already been stopped and does nothing, so it stays in the foreground with no alarm to serve. The new inputs are (false, false, true), which give STOP, and stopService is called.

The smallest remedy would be to add a running check to the first inner condition and another to the outer else-if. That works, but it spreads one decision over four nested conditions mixed with side effects, which is how the flag came to be trusted in some branches and not others. There are only three booleans here, so I prefer to settle the decision in one place, chooseAction, and let continueWith carry it out with a switch over ServiceAction. The eight combinations then read as a short table.

Another option is to ignore the flag and go by the running state alone. I reject that because it would change a case that works today: an enabled alarm with the flag false and the service running. The present code does nothing there, and I suspect that covers a service that has been started but has not yet set its flag. Raising the updated flag at that moment might trigger needless work, so LEAVE_RUNNING keeps it as a quiet no-op.

The case with no enabled alarms, flag true and service not running also deserves care. Today it calls stopService, which is harmless when nothing is running. I keep that call by choosing STOP when either signal is true. ALREADY_STOPPED therefore applies only when both are false, and its log text finally says something that has been checked.

I do not try to repair the stale flag here. Writing it probably belongs to the service, and a second writer could race with it. What still has to be checked is that AlarmNotificationService, when started while the flag is already true, goes through its normal start-up instead of taking the flag to mean it is up. The other thing to confirm is that isServiceRunning reports a service that is still starting as running. If it does not, two runs in quick succession could both ask for a start, though Android delivers a repeated start to the same instance, and the flag-false path has that exposure already.

Both states are read after AlarmScheduler.INSTANCE.reschedule, the same point at which the flag is read now, so rescheduling still comes first and still happens for an empty list. One small cost is that isServiceRunning is now asked on every run and not only when the flag is false. This body runs once per launch, so that should not matter.

Nothing changes for the caller: AlarmRegistrationReceiver constructs this class with a context, itself and a null continuation, and the constructor keeps that shape. ServiceAction and chooseAction are package-private, since only this class and a test in the same package need them. The header comment has to change too, because it says the outcome depends only on the enabled alarms and the flag, and the storage comment should mention that a flag left set survives a reboot.

Since chooseAction touches no Android class, a plain unit test can pin all eight combinations. The ones that matter most are (true, true, false) giving START and (false, false, true) giving STOP, as these are the two that change. The rest should be fixed as they are: (true, true, true) gives SIGNAL_UPDATE, (true, false, true) gives LEAVE_RUNNING, (true, false, false) gives START, (false, true, true) and (false, true, false) give STOP, and (false, false, false) gives ALREADY_STOPPED. A test of continueWith could add that START does not raise the updated flag, if the static helpers can be replaced in the test setup.

@@ -2,9 +2,10 @@
  * Coroutine body that brings the scheduled alarms and the notification foreground service into
  * line with the stored alarm settings. It loads every alarm setting, keeps the enabled ones, and
  * hands them to AlarmScheduler for rescheduling. It then starts, flags or stops
- * AlarmNotificationService, depending on whether any enabled alarm remains and on the active flag
- * held in ForegroundServicePrefs. invoke builds a fresh frame bound to the given scope through
- * create, then runs the body straight away.
+ * AlarmNotificationService, depending on whether any enabled alarm remains, on the active flag held
+ * in ForegroundServicePrefs and on whether the service is really running. The flag is stored and can
+ * outlive the service, so it is never taken alone as proof that the service is up. invoke builds a
+ * fresh frame bound to the given scope through create, then runs the body straight away.
  */
 package app.alarm2;
 
@@ -29,6 +30,15 @@
 import java.util.Iterator;
 
 public final class AlarmServiceStarter extends LambdaFrame implements BinaryCall {
+    // What one run does with AlarmNotificationService once the alarms are rescheduled.
+    enum ServiceAction {
+        SIGNAL_UPDATE,
+        START,
+        LEAVE_RUNNING,
+        STOP,
+        ALREADY_STOPPED
+    }
+
     public Object scope;
     public final Context context;
     public final AlarmRegistrationReceiver receiver;
@@ -37,6 +47,21 @@
         super(2, continuation);
         this.context = context;
         this.receiver = alarmRegistrationReceiver;
+    }
+
+    // Settles the action from the three facts alone, so that a stale active flag can neither keep
+    // a needed service down nor leave an unneeded one up.
+    static ServiceAction chooseAction(boolean anyEnabled, boolean flaggedActive, boolean running) {
+        if (anyEnabled) {
+            if (!running) {
+                // A flag that is still set here was left behind by a service that is gone.
+                return ServiceAction.START;
+            }
+            // A running service is only signalled once it is flagged active.
+            return flaggedActive ? ServiceAction.SIGNAL_UPDATE : ServiceAction.LEAVE_RUNNING;
+        }
+        // Either sign of life is enough to stop. Stopping a service that is not running is harmless.
+        return running || flaggedActive ? ServiceAction.STOP : ServiceAction.ALREADY_STOPPED;
     }
 
     @Override
@@ -63,7 +88,8 @@
         TaskScope coroutineScope = (TaskScope) this.scope;
         Context context = this.context;
         // The preferences come from device-protected storage, so they can be read before the user
-        // first unlocks the device, such as right after a reboot.
+        // first unlocks the device, such as right after a reboot. An active flag that was left set
+        // survives the reboot too, although the service it describes does not.
         Context appContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
         RuntimeChecks.requireNotNull(appContext);
         ForegroundServicePrefs foregroundServicePrefs = new ForegroundServicePrefs(appContext);
@@ -82,20 +108,25 @@
         }
         // Rescheduling runs even when the filtered list is empty.
         AlarmScheduler.INSTANCE.reschedule(context, enabledAlarms);
-        if (!enabledAlarms.isEmpty()) {
-            // When some alarm is enabled and the prefs flag says the service is active, only the
-            // alarm-updated flag is raised. Otherwise the service is started, unless AlarmHelper
-            // reports that it is already running.
-            if (foregroundServicePrefs.isNotificationServiceActive()) {
+        // The stored flag and the real state can disagree, so both are read and weighed together.
+        boolean flaggedActive = foregroundServicePrefs.isNotificationServiceActive();
+        boolean running = AlarmHelper.isServiceRunning(context);
+        switch (chooseAction(!enabledAlarms.isEmpty(), flaggedActive, running)) {
+            case SIGNAL_UPDATE:
                 Log.d(coroutineScope.getClass().getSimpleName(), "AlarmNotificationService is already running.");
                 foregroundServicePrefs.setAlarmUpdated(true);
-            } else if (!AlarmHelper.isServiceRunning(context)) {
+                break;
+            case START:
                 context.startForegroundService(new Intent(context, AlarmNotificationService.class));
-            }
-        } else if (!foregroundServicePrefs.isNotificationServiceActive()) {
-            Log.d(coroutineScope.getClass().getSimpleName(), "AlarmNotificationService has already been stopped.");
-        } else {
-            context.stopService(new Intent(context, AlarmNotificationService.class));
+                break;
+            case LEAVE_RUNNING:
+                break;
+            case STOP:
+                context.stopService(new Intent(context, AlarmNotificationService.class));
+                break;
+            case ALREADY_STOPPED:
+                Log.d(coroutineScope.getClass().getSimpleName(), "AlarmNotificationService has already been stopped.");
+                break;
         }
         return VoidResult.VALUE;
     }
